Tapping the retry link on the network error overlay gives no sign that anything happened. The overlay looks the same until its owner does something, and every further tap starts the retry action again, so an impatient user can set off several requests at once. A tap should visibly put the link on hold and further taps should do nothing while that attempt is running. The link must come back when the owner shows a state or hides the overlay, and after a few seconds if the owner never reports back, so nobody is left with a dead link.

The cause sits in `setOnRetryListener`: it hands the owner's listener straight to the `retry` view. The layout therefore never learns that a tap took place, cannot change its look in response, and cannot tell a first tap from a fifth. Whatever the owner does in its listener, most likely a network request, runs once per tap. On a bad connection, exactly when this overlay is up, the answer is slow and the urge to tap again is strongest.

The fix belongs in the layout rather than in each owner. The link lives here, and the calls that end an attempt live here too: `showEmpty`, `showNetError` and `hideLayout` are how an owner says what came of it. `EshopLayoutFactory` builds an `ErrorLayout` and hides it right away, so owners probably share this one overlay, and solving it once spares them their own bookkeeping. The setter keeps its signature, so they need no change to benefit.

I wrap the listener. On a tap the layout checks a `retrying` flag; if it is clear, it enters the busy state and then calls the owner's listener with the same view it receives today. The order matters. An owner that finds no connection may call `showNetError` synchronously from inside its listener. If I entered the busy state after the listener returned, that call would release nothing and the link would then go on hold with no attempt behind it. Entering first means the owner's answer always comes last and wins.

For the busy look I disable the link and lower its alpha to 0.4. A new hint text or a spinner would say more, but either needs a string or a view from outside this class, while dimming works with what is already on screen. Disabling alone is not a sufficient guard, because `performClick` still reaches the click listener of a disabled view, so the flag makes the decision and the disabled state is there for touch and accessibility. Taps on the dimmed link do not fall through to the page either, since a clickable view consumes touches even when disabled.

The main risk is an owner that stays silent. Today it can leave the error overlay as it is after a failed retry, without calling `showNetError` again, and the link still works. With a hold that only the owner can release, that owner would end up with a dead link. So entering the busy state also posts a timeout of 5000 ms that releases it. A request slower than that can overlap with a second one, which is no worse than now, and the layout cannot tell which attempt a late answer belongs to. I prefer that to a longer wait for silent owners.

Take two taps 200 ms apart with an owner that answers after a second. With the present lines the listener runs twice. With the new ones it runs once, the second tap is swallowed, and the link is live again when the owner calls one of the show methods or `hideLayout`. Take a silent owner and taps at 0, 2 and 6 seconds: today that gives three calls, and afterwards two, because the tap at 2 seconds falls inside the hold and the one at 6 comes after the timeout.

Release has to be harmless when nothing is running, since `hideLayout` and the show methods are also called with no retry in progress. `endRetry` returns at once if the flag is clear, so those calls do just what they do now. When it does run it removes the pending timeout, which keeps a stale one from cutting a later attempt short. It sets alpha back to 1, which assumes the link is fully opaque in its layout; that is probably so but worth checking.

The overlay can also leave the window in the middle of an attempt, for instance when its page closes. I override `onDetachedFromWindow` to release there as well, so no posted callback holds on to the view and a reattached overlay starts with a working link. The close button is not touched: a user must be able to leave while a retry is pending.

Tests should pin down that two quick `performClick` calls on the link reach the listener once and leave it disabled, that each of `showEmpty`, `showNetError` and `hideLayout` makes the next click count again, that a listener calling `showNetError` synchronously leaves the link enabled, and that advancing the main looper past 5000 ms does the same for a silent owner. The opening comment should describe the hold too, because owners will notice that repeated taps no longer reach them.

@@ -2,7 +2,8 @@
  * Overlay inflated from layout_error with two states: a network error with an underlined retry
  * link, and an empty-records state with the link hidden. Either show method makes the layout
  * visible, and hideLayout sets it to GONE. The owner attaches the close and retry actions through
- * the IEshopErrorLayout setters.
+ * the IEshopErrorLayout setters. A tap on retry dims the link and ignores further taps until the
+ * owner calls a show method or hideLayout, or until a timeout passes without an answer.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
@@ -45,6 +46,12 @@
     private val iconState: ImageView by lazy { icon_error_state }
     private val hintText: AutoTextView by lazy { text_hint }
 
+    // True from a tap on retry until the owner answers or the timeout runs out.
+    private var retrying = false
+
+    // Gives the link back when the owner never reports how the attempt ended.
+    private val retryTimeout = Runnable { endRetry() }
+
     // Switches the empty icon and resizes the icon view through LayoutUtil; it must run before
     // showEmpty for the new icon to appear.
     fun reSizeUi() {
@@ -57,10 +64,18 @@
     }
 
     override fun setOnRetryListener(listener: View.OnClickListener) {
-        retry.setOnClickListener(listener)
+        retry.setOnClickListener { link ->
+            // The flag decides, because performClick also reaches a disabled view.
+            if (!retrying) {
+                // Goes first, so that an owner answering from inside the listener has the last word.
+                beginRetry()
+                listener.onClick(link)
+            }
+        }
     }
 
     fun showEmpty() {
+        endRetry()
         iconState.setBackgroundResource(emptyRes)
         hintText.text = resources.getString(R.string.eshop_record_empty)
         retry.visibility = View.GONE
@@ -68,6 +83,7 @@
     }
 
     override fun showNetError() {
+        endRetry()
         // Uses its own fixed icon, so reSizeUi has no effect on this state.
         iconState.setBackgroundResource(R.drawable.eshop_icon_network_error)
         hintText.text = resources.getString(R.string.eshop_net_error)
@@ -76,6 +92,33 @@
     }
 
     override fun hideLayout() {
+        endRetry()
         visibility = View.GONE
     }
+
+    override fun onDetachedFromWindow() {
+        endRetry()
+        super.onDetachedFromWindow()
+    }
+
+    private fun beginRetry() {
+        retrying = true
+        retry.isEnabled = false
+        retry.alpha = RETRY_BUSY_ALPHA
+        postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+    }
+
+    // Does nothing when no attempt is running.
+    private fun endRetry() {
+        if (!retrying) return
+        removeCallbacks(retryTimeout)
+        retrying = false
+        retry.isEnabled = true
+        retry.alpha = 1f
+    }
+
+    private companion object {
+        const val RETRY_TIMEOUT_MS = 5000L
+        const val RETRY_BUSY_ALPHA = 0.4f
+    }
 }
